RecordAppender accepts whatever lengths and ranges its callers pass, and it does not check that a record fits the place it is sent to. A record too large even for an empty block is rotated anyway and written past the block's end. A reserveSpace length above what the two-byte header can hold is silently truncated. A record that selectBuffer placed in the block itself is lost when the block has to rotate, because scratch is copied in its place. Bad input should be refused clearly, before any block is flushed or allocated, and a record built in the block should survive rotation.

The appender writes records into a chain of blocks. When a record does not fit the current block and the appender has already moved past its starting block, rotateBlock links a fresh block and the record goes in at byte 27. Neither appendBytes nor reserveSpace asks whether the record fits that fresh block, and neither looks at the arguments it is given. The edge cases I want handled all come from that.

Take appendBytes first. Its fit test is length - prefixLength + 3 + 9 >= blockEnd - writePos. When it fails off the starting block, the record is written at 27 with a prefix of 0. With blockEnd 4096, an empty block has 4069 bytes of room past byte 27. A record of 4070 bytes fails the test there too, since 4082 >= 4069, yet the code still allocates a block, rotates and lets the compressor write from 27. Probably writePos ends up past blockEnd, and the next rotation then records that as the block's data end, or the write runs off the array. Under the new lines the same call throws IllegalArgumentException. The check runs before flushPending and before rotateBlock, so no block is allocated and the pending count is not touched.

The check only runs when blockNo differs from sourceMark. On the starting block, the oversized row goes to beginRowAdd as a single add, and that path probably has its own way of placing large rows. Refusing it there would turn a call that works today into an error, so I leave that branch alone.

The arguments of appendBytes also need a guard. start and length pick out a range of bytes that loadRowBytes or the compressor will read, and prefixLength is the part shared with the previous record. A negative start or length, or a range that runs past bytes.length, gets an IndexOutOfBoundsException with the numbers in it. It is raised before anything is flushed, not from somewhere inside the compressor with the appender half updated. A prefix that is negative or longer than the record itself makes length - prefixLength meaningless in the fit test. A prefix of 10 on a record of 5, for example, makes the record look smaller than nothing. I refuse that with IllegalArgumentException. Callers pass a prefix shared with the previous key, which cannot exceed the key's own length, so correct callers are not affected.

reserveSpace stores the record length in the first two header bytes, high byte first, and the method's doc comment says so. Nothing stops a longer length. For 70000, which is 0x11170, the two bytes stored are 0x11 and 0x70, and the header reads back as 4464. That silently corrupts every record after it in the block. I add a MAX_RECORD_LENGTH constant of 0xFFFF and refuse negative lengths and lengths above it at the top of reserveSpace. I extend the doc comment to name the bound. With a 3-byte header the method still writes only two length bytes, so the same bound applies there.

The rotate branch of reserveSpace has the same gap as appendBytes. Its fit test is length + headerSize > blockEnd - writePos, and after rotation writePos becomes 27 + length + headerSize. With blockEnd 4096 and headerSize 2, a record of 4080 bytes gives writePos 4109, well past blockEnd, and writeLengthPrefixed probably writes past the end as well. The check I add uses the same inequality as the branch, needed > room. appendBytes uses a strict one that also refuses an exact fit. Both tests are the caller's own, and the new helper takes a flag for which form applies.

I put that shared logic in a small private helper, checkFreshBlockRoom. It computes blockEnd - 27 and throws with both numbers in the message. The appendBytes and reserveSpace checks only differ in the exact-fit flag, and the room calculation should live in one place next to the 27 that rotateBlock relies on. I keep the literal 27 rather than introducing a named offset. The file uses the literal in every place today, and renaming those would be a separate change.

The subtler case is the record that selectBuffer builds in the block itself. selectBuffer hands out bufferData at writePos + headerSize when hasPending is set and writePos < blockLimit, where blockLimit is blockEnd minus the row size. That bound ignores the header. Let the row size be R, and let writePos be blockEnd - R - 1, which is still below blockLimit. The block is offered, and the caller may build a record of R bytes there. reserveSpace then sees R + 2 > R + 1 and rotates. rotateBlock reloads the block and resets the buffer for the new block, so the bytes the caller wrote are probably gone. writeLengthPrefixed then copies the first record of the new block from scratch, which holds whatever an earlier record left there. The record lands in the chain with the wrong contents and no error.

I fix this by copying the record out of the block into scratch before rotating. The copy happens only when activeBuffer is still bufferData, which means selectBuffer handed out the block. It reads from activeOffset, because writePos has not moved since selectBuffer set activeOffset to writePos + headerSize. After rotateBlock, the existing call to writeLengthPrefixed takes the correct bytes from scratch. scratch is sized to the key cursor's row bytes, so a record longer than that cannot be moved. I refuse it with IllegalArgumentException rather than let arraycopy fail with a bare index error.

I prefer this to tightening selectBuffer so the block is offered only when a full row plus header fits. That would be the obvious alternative, but it relies on records never exceeding the row size, which this code does not guarantee. It would also quietly move more records through scratch. The copy handles any length that can be saved, and it costs nothing on the common path where the record fits.

I also make the scratch bound explicit for records that are read from scratch. When activeBuffer is not bufferData, the record is taken from scratch by arraycopy or loadRowBytes. A length above scratch.length means the caller's length is wrong, and I say so in the exception message. In the hasPending branch, when activeBuffer is the block, the copy is skipped and the record may legitimately be longer than scratch, so the check is not applied there.

All new failures are unchecked, as IllegalArgumentException and IndexOutOfBoundsException from the standard library. Constructing DataSetException is not done anywhere in this code, and these are caller errors rather than dataset failures. Every check runs before a block is allocated, flushed or loaded. After a refusal the appender is in the state it was in before the call, and the caller can still flushBlock. The class header comment gets a sentence about refusals so it stays accurate.

What does not change: records that fit still take exactly the same path, with the same writePos, pendingCount and calls to beginRowAdd and rotateBlock. The starting-block branches are untouched. The row loaders and index builders that call open, selectBuffer, reserveSpace, appendBytes and flushBlock today pass lengths that fit, and they see no difference.

Tests should pin down several cases. appendBytes with a prefix larger than the length throws. A record just over blockEnd - 27 - 12 on a rotated appender throws, and no block is allocated for it. One byte less also throws, because the test refuses an exact fit. reserveSpace with 65536 throws, while 65535 passes the header check. A record built in the block at writePos = blockLimit - 1 with length equal to the row size must come out intact as the first record of the new block, and its length header must match.

@@ -4,7 +4,9 @@
  * PackedBuffer, and reserveSpace then write records at writePos and count them in pendingCount.
  * When a record does not fit and the appender is still on its starting block, the row goes through
  * the source's beginRowAdd and the appender reopens at the end index. Otherwise rotateBlock links
- * a fresh block and writing resumes at byte 27. flushBlock closes the sequence.
+ * a fresh block and writing resumes at byte 27. A record that could not fit even an empty block is
+ * refused before any block is rotated, and malformed lengths and ranges are refused up front.
+ * flushBlock closes the sequence.
  */
 package com.borland.datastore;
 
@@ -35,6 +37,10 @@
     * records go straight into the rotated block.
     */
    private boolean hasPending;
+   /**
+    * Largest record length that the two length bytes of a record header can hold.
+    */
+   private static final int MAX_RECORD_LENGTH = 0xFFFF;
 
    /**
     * Logs the grown range, records writePos as the block's data end, and hands the block and its
@@ -89,6 +95,19 @@
    }
 
    /**
+    * Rotating to a fresh block only helps a record that fits there. The first record of a fresh
+    * block starts at byte 27, so needed bytes must fit in blockEnd - 27. When exclusive is true an
+    * exact fit is refused as well, matching the stricter fit test of appendBytes.
+    */
+   private final void checkFreshBlockRoom(int needed, boolean exclusive) {
+      int room = this.blockEnd - 27;
+      if (needed > room || exclusive && needed == room) {
+         throw new IllegalArgumentException("Record needs " + needed + " bytes, but an empty block has room for only " + room);
+      }
+
+   }
+
+   /**
     * In rotated mode, a next id of 0 marks the last block in the chain. Otherwise pending packed
     * records are flushed, but only when a compressor exists.
     */
@@ -104,10 +123,26 @@
    }
 
    final void appendBytes(byte[] bytes, int start, int length, int prefixLength) throws DataSetException {
+      if (start < 0 || length < 0 || start > bytes.length - length) {
+         throw new IndexOutOfBoundsException("Record range " + start + "+" + length + " lies outside a buffer of " + bytes.length + " bytes");
+      }
+
+      // The shared prefix is part of the record, so it can be neither negative nor longer than it.
+      if (prefixLength < 0 || prefixLength > length) {
+         throw new IllegalArgumentException("Prefix length " + prefixLength + " does not suit a record of " + length + " bytes");
+      }
+
       // The fit test counts the record's bytes beyond the shared prefix plus 12 bytes. Example:
       // blockEnd 4096, writePos 4000, length 90 and prefix 10 give 92, which is below the 96 free
       // bytes, so the record fits.
       if (length - prefixLength + 3 + 9 >= this.blockEnd - this.writePos) {
+         // Off the starting block the record can only go into a fresh block, written there without
+         // a prefix. It is refused here, before anything is flushed or allocated, when even an
+         // empty block would fail the same test.
+         if (this.blockNo != this.sourceMark) {
+            this.checkFreshBlockRoom(length + 3 + 9, true);
+         }
+
          if (!this.hasPending) {
             this.flushPending();
          }
@@ -161,15 +196,38 @@
 
    /**
     * Each record takes length plus headerSize bytes, and the length goes into the first two header
-    * bytes in big-endian order.
+    * bytes in big-endian order, so length must lie between 0 and MAX_RECORD_LENGTH.
     */
    final void reserveSpace(int length) throws DataSetException {
+      // The header keeps only two length bytes, so a longer record would read back truncated.
+      if (length < 0 || length > MAX_RECORD_LENGTH) {
+         throw new IllegalArgumentException("Record length " + length + " is outside 0.." + MAX_RECORD_LENGTH);
+      }
+
+      // A record built in scratch is read back from there, so it cannot be longer than scratch.
+      if (this.activeBuffer != this.bufferData && length > this.scratch.length) {
+         throw new IllegalArgumentException("Record length " + length + " exceeds the " + this.scratch.length + " byte row buffer");
+      }
+
       if (length + this.headerSize > this.blockEnd - this.writePos) {
          if (this.blockNo == this.sourceMark) {
             this.cursorBlock.loadRowBytes(0, this.scratch, 0, length);
             this.sourceFile.beginRowAdd(this.cursorBlock, true);
             this.open(this.sourceFile, this.sourceFile.getEndIndex());
          } else {
+            // The new block must take the record at byte 27, or writePos would end past blockEnd.
+            this.checkFreshBlockRoom(length + this.headerSize, false);
+            // A record that selectBuffer placed in the block itself lies past the current data
+            // end, and rotateBlock reloads and resets that buffer. It is saved to scratch first,
+            // because the first record of the new block is copied from there.
+            if (this.activeBuffer == this.bufferData) {
+               if (length > this.scratch.length) {
+                  throw new IllegalArgumentException("Record length " + length + " exceeds the " + this.scratch.length + " byte row buffer");
+               }
+
+               System.arraycopy(this.bufferData, this.activeOffset, this.scratch, 0, length);
+            }
+
             this.rotateBlock();
             this.writePos = 27 + length + this.headerSize;
             PackedBuffer.writeLengthPrefixed(this.scratch, length, this.bufferData, 27);
